When the suspending lookups of task pins by pin or by task id fail while setting up their query, and the coroutine configuration flag is on, the error disappears. The caller keeps waiting and nothing records why. Such a failure should leave an error in the log that names the lookup, its id and the cause, so that a stuck caller can be diagnosed. What the caller receives must stay as it is.

Both `getTaskPinsByPin` and `getTaskPinByTaskId` handle a setup failure in an `onFailure` block. If the continuation is not cancelled, the block reads `CoroutineConfig.getInstance().isCoroutinesEnabled()` into `isErrorSuppressed` and calls `resumeWithException` only when that value is not true. There is no branch for true. In that case the throwable goes out of scope, the continuation is not resumed by this block, and the coroutine probably waits until something else cancels it. From outside this looks like a slow query, although the query may never have started.

The remedy is an `else` branch in each of the two blocks that reports the throwable. I leave the suspension itself alone, because resuming or cancelling the caller would change the result that the flag selects, and the need here is only to make the failure findable. Each branch passes the method name and the id to one private function, `logWithheldFailure`, so the wording and the log level are kept in one place. The id matters because a stuck screen usually has to be traced back to one pin or one task.

For the output I use `FlowLog` from DBFlow, the library that already runs these queries, so no new dependency is needed. An injected logger would suit the class less: the program creates it through `TaskPinRepositoryImpl()` and `TaskPinRepositoryImpl::new`, both without arguments, and a constructor parameter would break them. I choose `FlowLog.Level.E` because `FlowLog` drops messages below its configured minimum level, and a lost error deserves a level less likely to be filtered out than a warning. The SQL text stays out of the message, since building it could fail again for the same reason that the setup failed.

Take a pin whose `remoteId` is 42 and a setup that throws `IllegalStateException` while the flag is true. At present nothing is logged and the caller stays suspended. With the new branch the caller is still suspended, but the log holds an error that starts with `TaskPinRepository: getTaskPinsByPin(pin.remoteId=42)` and carries the exception with its stack trace. If the flag is false for the same pin, or reading it throws so that `getOrNull` gives null, the caller is resumed with the `IllegalStateException` as before and this code logs nothing, because the caller then has the error.

`taskId` is nullable, so a lookup without an id is logged as `getTaskPinByTaskId(taskId=null)`, which is itself useful to know. A continuation that is already cancelled still skips the whole block, so an abandoned lookup adds no noise. A test should force the setup to throw in each method and check three cases: a true flag logs once with the id and the same throwable and does not resume the caller, a false flag resumes with the throwable and logs nothing, and an unreadable flag behaves like false. The comment in `getTaskPinsByPin` that says there is no branch for true has to be reworded as well.

@@ -17,6 +17,7 @@
 import com.quadaro.shared.util.extensions.ObjectSuccessListener
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
+import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Where
 import com.squareup.anvil.annotations.ContributesBinding
@@ -88,9 +89,11 @@
                     // The configuration may suppress forwarding the query error to the caller.
                     val isErrorSuppressed = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
                     // Only a flag that is false or unreadable resumes the caller with the
-                    // throwable; this method has no branch for true.
+                    // throwable; for true the caller is not resumed, so the log is the only trace.
                     if (isErrorSuppressed != true) {
                         continuation.resumeWithException(throwable)
+                    } else {
+                        logWithheldFailure("getTaskPinsByPin(pin.remoteId=${pin.remoteId})", throwable)
                     }
                 }
             }
@@ -124,9 +127,24 @@
                     val isErrorSuppressed = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
                     if (isErrorSuppressed != true) {
                         continuation.resumeWithException(throwable)
+                    } else {
+                        logWithheldFailure("getTaskPinByTaskId(taskId=$taskId)", throwable)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a query setup failure that the configuration keeps from the caller. The caller is not
+     * resumed in that case, so [lookup] names the method and the id it was called with.
+     */
+    private fun logWithheldFailure(lookup: String, throwable: Throwable) {
+        // Level.E, because FlowLog drops messages below its configured minimum level.
+        FlowLog.log(
+            FlowLog.Level.E,
+            "TaskPinRepository: $lookup failed to set up its query; the error is not passed to the caller",
+            throwable
+        )
+    }
 }
